The branch of ContentLambda that measures the three-slot row works out its widest and tallest children with five hand-written copies of the same search, each juggling a nullable boxed value, raw iterators and Comparable casts. The end-height copy even has a different shape from the others. This makes a short layout calculation hard to read and easy to break in one copy only. Please rewrite that part so each rule is stated once and the slot arithmetic reads directly. Row sizes must stay exactly as they are, including for empty slots, and callers should notice nothing.

The row branch needs five numbers from its measured children: the widest start child, the widest end child, and the tallest child of each of the start, center and end slots. Every one of them is computed inline today. Each copy opens an iterator, checks whether it has anything, takes the first dimension into an Integer, and then loops, comparing through a Comparable cast. The real layout decisions, such as reserving the same width on both edges, sit between those loops and are easy to miss.

The root of the awkwardness is that emptiness travels as null. A slot that emits nothing leaves its maximum null, and a later line turns that null into 0. That forces the locals to be Integer rather than int, forces a conditional at each point of use, and separates the rule about empty slots from the search it belongs to. Nothing between the loop and the conditional needs to know that the slot was empty, so the null carries no information that the arithmetic uses.

The copies have also drifted in shape. The start and center heights declare their variable beside the loop and assign null in one arm. The end height is declared and set to null much earlier, just before the center placeables are built, and its loop has no empty arm at all. The result is equivalent, but a reader has to check that by hand. The fallbackHeight variable has the same problem: it is set to 0 among the width calculations and read only once the row height is settled.

I want each search stated once, so I add two small private static methods, one returning the largest width of a list of placeables and one returning the largest height. Both return a plain int and both answer 0 for an empty list. The branch then names startWidth, endWidth, startHeight, centerHeight and endHeight as direct results, and the null handling for the slots disappears from it entirely.

Inside the methods I take the first placeable's dimension as the starting value and compare from index 1 onwards. Starting at 0 would be shorter and would cover the empty list without a check, but it is not quite the same rule: if every dimension were negative, the present loops return the largest of them, while a zero start would return 0. Negative sizes are probably impossible after measuring, but this is a rewrite that promises identical sizes, so I prefer not to lean on that assumption.

I consider a single method that takes a selector or a flag for the dimension. A boolean argument would make the call sites less clear than they are now, and a selector object would bring a lambda into a measuring path for the sake of one field access. Streams with an empty default would also express the rule, yet they set up a pipeline per slot for what is a loop over a few children. Two plain methods with matching bodies are the simpler trade.

Take a width example. Suppose the incoming max width is 900, the start slot has children 80, 120 and 100 wide, and the end slot has one child 200 wide. Today maxStartWidth begins at 80, moves to 120 and ignores 100, while maxEndWidth stays at 200. The side width is then 200 and the remainder is 500. With the new lines, startWidth is 120 and endWidth is 200, so the side width is again 200 and the center again gets 500.

Now take empty slots. If the end slot emits nothing and the start slot has one child 120 wide and 40 high, maxEndWidth and maxEndHeight are null today and are read as 0. The side width is 120, and with a max width of 900 the remainder is 660. Under the new lines the empty list gives 0 directly for both dimensions, so the side width and remainder are the same, and the end height handed to the row-height calculation is still 0.

The last step, which combines the three slot heights into the row height, stays on the same two library calls with the same Integer array in the same order: start, center, end. I could replace it with nested maximum calls, but that would swap out a calculation this work does not need to touch. The int locals box into the array as they are placed there, so the calls receive equal values. The null result still falls back to 0, now written where it applies instead of through fallbackHeight.

The lists themselves keep their raw ArrayList declarations in the branch. They go on to the placement object, and I would have to check its constructor before giving them an element type. Passing a raw list to a method that expects placeables is an unchecked conversion, which matches how this branch already treats its measurables. An element of the wrong type would still fail with a ClassCastException when its dimension is read, as the explicit casts make it do today.

Equal dimensions need a thought too, because the present comparison replaces the maximum only when the new value is strictly larger. With children 56 and 56 high, the present code keeps the first 56, and the maximum of the two ints is also 56. Since only the number leaves the loop, and never the placeable it came from, which child wins a tie cannot matter. Child order therefore has no effect on any of the five results, before or after.

Around the branch, little else has to move. The Iterator import loses its purpose once the explicit iterators are gone, so it goes as well, while ArrayList stays in use. The constructors and the three captured fields are untouched, so the callers that build instances with flags 0, 10 and 11 compile and select the same bodies. The new methods are private and static, so they add nothing that other files could come to depend on.

There is a modest gain at measuring time as well. The present loops hold each width and height as an Integer and compare through compareTo, once per child and dimension. The new methods keep a running int and touch the list by index, so no iterator is created for these searches. I do not expect that to be noticeable for a row with a handful of children, and the reason for the work remains that the rule becomes readable and exists in one place per dimension.

A test should pin the row's numbers rather than the private methods. One case has several start children with the widest in the middle, and checks the width offered to the center. A second makes the end slot wider than the start, then swaps them, to show that the larger one is reserved on both edges. Others leave each slot empty in turn, and finally all three, comparing the measured width and height with those the present code gives. Putting the tallest child in a different slot each time guards against passing the wrong list.

@@ -73,7 +73,6 @@
 import app.settings.AutoNextViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ContentLambda implements Function2 {
     /**
@@ -116,6 +115,34 @@
         this.$tab = density;
         this.$onClick = state;
         this.$it = content;
+    }
+
+    /**
+     * Returns the largest width among placeables, or 0 when the list is empty.
+     */
+    private static int widestOf(ArrayList<Placeable> placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int widest = placeables.get(0).width;
+        for (int i = 1; i < placeables.size(); i++) {
+            widest = Math.max(widest, placeables.get(i).width);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the largest height among placeables, or 0 when the list is empty.
+     */
+    private static int tallestOf(ArrayList<Placeable> placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int tallest = placeables.get(0).height;
+        for (int i = 1; i < placeables.size(); i++) {
+            tallest = Math.max(tallest, placeables.get(i).height);
+        }
+        return tallest;
     }
 
     /**
@@ -231,44 +258,16 @@
                     for (Measurable measurable : (Iterable<Measurable>) endMeasurables) {
                         endPlaceables.add(measurable.R(sideConstraints));
                     }
-                    // Finds the widest start placeable, or null when the start slot emitted
-                    // nothing; null later reads as 0.
-                    Iterator startIterator = startPlaceables.iterator();
-                    Integer maxStartWidth;
-                    if (!startIterator.hasNext()) {
-                        maxStartWidth = null;
-                    } else {
-                        maxStartWidth = ((Placeable) startIterator.next()).width;
-                        while (startIterator.hasNext()) {
-                            Integer width = ((Placeable) startIterator.next()).width;
-                            if (((Comparable) maxStartWidth).compareTo((Object) width) < 0) {
-                                maxStartWidth = width;
-                            }
-                        }
-                    }
-                    int fallbackHeight = 0;
-                    int startWidth = maxStartWidth != null ? maxStartWidth.intValue() : 0;
-                    Iterator endIterator = endPlaceables.iterator();
-                    Integer maxEndWidth;
-                    if (!endIterator.hasNext()) {
-                        maxEndWidth = null;
-                    } else {
-                        maxEndWidth = ((Placeable) endIterator.next()).width;
-                        while (endIterator.hasNext()) {
-                            Integer width = ((Placeable) endIterator.next()).width;
-                            if (((Comparable) maxEndWidth).compareTo((Object) width) < 0) {
-                                maxEndWidth = width;
-                            }
-                        }
-                    }
+                    // Each side is as wide as its widest child, with 0 for an empty slot.
+                    int startWidth = widestOf(startPlaceables);
+                    int endWidth = widestOf(endPlaceables);
                     // The same side width is reserved on both edges. For example, a start of 120
                     // and an end of 200 reserve 200 each, leaving 900 − 400 = 500 for the center.
-                    int sideWidth = Math.max(startWidth, maxEndWidth != null ? maxEndWidth.intValue() : 0);
+                    int sideWidth = Math.max(startWidth, endWidth);
                     int remainingWidth = Constraints.getMaxWidth(value) - sideWidth * 2;
                     // Clamped at 0, so a negative remainder never reaches Constraints.copy.
                     int centerWidth = remainingWidth < 0 ? 0 : remainingWidth;
                     Iterable centerMeasurables = scope.subcompose("center", centerContent);
-                    Integer maxEndHeight = null;
                     ArrayList centerPlaceables = new ArrayList<>(kotlin.collections.t_2.collectionSizeOrDefault(centerMeasurables, 10));
                     for (Measurable measurable : (Iterable<Measurable>) centerMeasurables) {
                         // Each center child gets a fresh copy of the original constraints, with
@@ -277,49 +276,14 @@
                     }
                     // Each slot's height is reduced to its tallest child, with 0 for an empty
                     // slot.
-                    Iterator startHeightIterator = startPlaceables.iterator();
-                    Integer maxStartHeight;
-                    if (!startHeightIterator.hasNext()) {
-                        maxStartHeight = null;
-                    } else {
-                        maxStartHeight = ((Placeable) startHeightIterator.next()).height;
-                        while (startHeightIterator.hasNext()) {
-                            Integer height = ((Placeable) startHeightIterator.next()).height;
-                            if (((Comparable) maxStartHeight).compareTo((Object) height) < 0) {
-                                maxStartHeight = height;
-                            }
-                        }
-                    }
-                    Integer startHeight = maxStartHeight != null ? maxStartHeight.intValue() : 0;
-                    Iterator centerIterator = centerPlaceables.iterator();
-                    Integer maxCenterHeight;
-                    if (!centerIterator.hasNext()) {
-                        maxCenterHeight = null;
-                    } else {
-                        maxCenterHeight = ((Placeable) centerIterator.next()).height;
-                        while (centerIterator.hasNext()) {
-                            Integer height = ((Placeable) centerIterator.next()).height;
-                            if (((Comparable) maxCenterHeight).compareTo((Object) height) < 0) {
-                                maxCenterHeight = height;
-                            }
-                        }
-                    }
-                    Integer centerHeight = maxCenterHeight != null ? maxCenterHeight.intValue() : 0;
-                    Iterator endHeightIterator = endPlaceables.iterator();
-                    if (endHeightIterator.hasNext()) {
-                        maxEndHeight = ((Placeable) endHeightIterator.next()).height;
-                        while (endHeightIterator.hasNext()) {
-                            Integer height = ((Placeable) endHeightIterator.next()).height;
-                            if (((Comparable) maxEndHeight).compareTo((Object) height) < 0) {
-                                maxEndHeight = height;
-                            }
-                        }
-                    }
+                    int startHeight = tallestOf(startPlaceables);
+                    int centerHeight = tallestOf(centerPlaceables);
+                    int endHeight = tallestOf(endPlaceables);
                     // The three slot heights are combined into the row height; if that yields
                     // null, the height falls back to 0.
                     Integer layoutHeight = (Integer) kotlin.collections.s_2.e0(kotlin.collections.e0_2.n(new Integer[]{startHeight,
-                            centerHeight, maxEndHeight != null ? maxEndHeight.intValue() : 0}));
-                    int height = layoutHeight != null ? layoutHeight.intValue() : fallbackHeight;
+                            centerHeight, endHeight}));
+                    int height = layoutHeight != null ? layoutHeight.intValue() : 0;
                     // The row always takes the full incoming max width, however narrow its
                     // children are.
                     int layoutWidth = Constraints.getMaxWidth(value);
